The invalid-coupon list handles its loading states poorly. When a reload fails or the server returns an error, coupons that are already on screen are hidden and replaced by the message panel. An empty answer shows whatever text the panel held before, which can be an old error message. Once the panel is up, the only way to retry is a pull gesture. Pulls and the first load can also overlap. The list should keep rows it already shows when a reload fails, show a proper empty message, offer tap-to-retry and run one load at a time.

Today the fragment drives everything from two presenter callbacks. On a successful answer with code 0, resultSucess clears couponDataBeanList and refills it. On an empty result it hides stlist and shows ll_show, but it never touches the text of loading. Any code other than 0 and 99999, and every resultFailure, hides stlist, writes a message into loading and shows ll_show. Nothing tracks whether a request is already out. InitView fires getDataTwo straight away, and every pull fires it again.

The empty case is the clearest bug. Suppose the first load fails: resultFailure sets loading to "请求失败,请稍后再试!" and shows the panel. The user pulls again and the server now answers code 0 with an empty couponData. The code clears the list and shows ll_show, but loading still says the request failed, even though it succeeded. The panel text depends on what happened before, not on the current answer. The empty branch needs its own text, and I will give it "暂无无效优惠券".

The second problem is how failure treats rows already on screen. Say five invalid coupons are shown and a later pull fails on the network. resultFailure sets stlist to GONE and shows the retry hint, so the five rows vanish even though couponDataBeanList still holds them and the adapter could keep drawing them. A server error code on a reload does the same. For a pull-to-refresh list the usual behaviour is that a failed reload leaves the old content in place and reports the failure briefly. Wiping the list only makes sense when there is nothing to show. I will route both failure paths through one helper. It shows the message panel when couponDataBeanList is empty. Otherwise it keeps the list visible and shows a Toast with the same text. Toast is plain platform API and needs only an import. With the helper, the five-row example keeps its five rows and briefly shows "请求失败,请稍后再试!". The server-error path shows jsonCoupon.getMsg() the same way.

Retry is the third gap. When ll_show covers the screen, the only retry is the pull gesture on refreshLayout, and nothing on the panel says the list can be pulled. A tap on the panel is the natural retry for an empty or error state, so InitView will give ll_show a click listener that calls getDataTwo. This adds no new request path, because it reuses the same request the pull already sends.

Allowing retries from two gestures makes the lack of a request guard a real concern. A pull during the first load, or a tap during a pull, would send a second identical request. Two answers would then arrive and each would clear and refill the list. The presenter's callbacks carry only the type and the json, so a stale answer cannot be told from a fresh one. The simplest safe rule is one request at a time. A private isRequesting flag is set in getDataTwo, and getDataTwo returns early while the flag is set. Both callbacks clear the flag as soon as they run with type 1. I clear it before parsing the json, so a parse exception cannot leave the flag stuck. If a pull is skipped because a request is pending, its indicator stays up until that pending answer calls finishRefresh, which is the behaviour I want. This relies on the presenter always answering through resultSucess or resultFailure, which is probably true for its request method. If a callback ever went missing, later loads would be blocked, so that contract still has to be checked.

I also want the user to see that a load is running when there is nothing on screen yet. When couponDataBeanList is empty, getDataTwo will put "加载中..." into the panel before sending the request. When rows are already shown, it leaves them as they are and the pull indicator is the only feedback. A tap on the panel during loading just hits the isRequesting guard, so it is harmless.

The fourth awkward spot sits in the same success branch. For every coupon added, the loop posts a Message with what 1 to handlers, and handlers then calls notifyDataSetChanged. Five coupons mean five messages and five full redraws after the rows are already in the list. The notifications also run a moment later than the visibility change that precedes them. The callback already runs on the UI thread through runOnUiThread, so the detour through the Handler buys nothing. The success path will clear the list, addAll the answer's couponData and call notifyDataSetChanged once. After that it chooses between the list and the empty panel. With handlers no longer used for anything, I will remove the field along with its Handler and Message imports. The field is private and no other class can reach it.

I thought about keeping handlers and posting one message after the loop instead of one per item. That still redraws asynchronously for no reason and keeps an anonymous Handler subclass bound to the main looper. Calling the adapter directly is simpler and keeps the redraw in step with the visibility change.

To keep the visibility rules in one place, I will add small helpers. showList shows stlist and hides ll_show. showMessage hides stlist, sets the loading text and shows ll_show. showLoadError makes the choice between panel and toast described above. Each branch then reads as one intent rather than three setVisibility calls that must agree. The existing branches, for example, wrote the panel text between the two visibility calls in some places and not at all in others.

resultFailure has a smaller flaw of the same kind. It guards refreshLayout with a null check before finishRefresh(), but it then calls refreshLayout.finishRefresh(false) without the guard, so the check protects nothing. The failure path should end the pull once, as a failed refresh. It will call finishRefresh(false) under the null check and drop the duplicate success-style call.

Some behaviour stays as it is. The 99999 branch still dismisses the wait progress, clears the user status and shows the logout dialog, and I leave that branch exactly as written. The request in getDataTwo keeps its URL, its status 2 map entry, its token argument and request type 1, so nothing the server relies on changes. The item click handler still indexes couponDataBeanList, which is the list the adapter shows. The comments at the top of the class and beside the refresh listener need small rewording so they still describe retries and the one-at-a-time rule.

There is one edge case with the empty answer. The list is still cleared and redrawn before the empty panel appears, so old rows do not linger behind it. Because showMessage now always sets the text, an earlier error text can no longer carry over. For the server-error branch, the message passes through unchanged, as before. With an empty list it lands in the panel. With rows shown it lands in the toast.

A test should pin down four things. First, a failure with rows present keeps stlist visible and does not show ll_show. Second, a failure with no rows shows ll_show with "请求失败,请稍后再试!". Third, an empty code-0 answer after an earlier failure shows "暂无无效优惠券" rather than the failure text. Fourth, a second getDataTwo while isRequesting is set sends no second request to basePresenter. A test should also check that a successful answer with three coupons triggers exactly one adapter notification.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invalid coupons in a pull-to-refresh list and, for coupons limited to chosen
  * sites, a popup with the site name. onCreateView finds the views, and InitView wires the adapter
- * to the shared couponDataBeanList, sends the first request and lets each pull repeat it. The
- * presenter answers through resultSucess or resultFailure with request type 1; both hop to the UI
- * thread, then either refill the shared list and redraw or switch to the ll_show message panel.
+ * to the shared couponDataBeanList, sends the first request and lets each pull, or a tap on the
+ * ll_show message panel, repeat it, one request at a time. The presenter answers through
+ * resultSucess or resultFailure with request type 1; both hop to the UI thread, then either refill
+ * the shared list and redraw or switch to the ll_show message panel. A failed reload keeps rows
+ * already shown and reports the failure in a toast instead.
  * The name field carries the tapped coupon's site name from the click handler to
  * CouponDetailsShow.
  */
@@ -12,8 +14,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.nzkjcdz.R;
 import com.example.nzkjcdz.app.App;
@@ -67,6 +68,10 @@
      */
     private String name;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True while a list request is out; further loads are skipped until its answer arrives.
+     */
+    private boolean isRequesting = false;
     private BasePresenter basePresenter = new BasePresenter(getContext(), this);
 
     @Override
@@ -88,12 +93,21 @@
         invalidCouponAdapter = new InvalidCouponAdapter(getContext(),couponDataBeanList);
         stlist.setAdapter(invalidCouponAdapter);
 
+        // Tapping the message panel retries the load, so an empty or failed list can be
+        // reloaded without a pull gesture.
+        ll_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataTwo();
+            }
+        });
+
         // Fires the first load immediately; the result arrives later through the BaseView
         // callbacks.
         getDataTwo();
 
         // Only pull-down refresh is enabled; the request carries no paging values, so each load
-        // replaces the whole list.
+        // replaces the whole list. A pull during a pending load is ended by that load's answer.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -120,6 +134,16 @@
 
     private void getDataTwo() {
 
+        // Only one request at a time; both callbacks clear the flag when the answer arrives.
+        if (isRequesting) return;
+        isRequesting = true;
+
+        // With nothing on screen yet the panel shows a loading hint; rows already shown stay
+        // visible until the new answer replaces them.
+        if (couponDataBeanList.isEmpty()) {
+            showMessage("加载中...");
+        }
+
         // The URL is assembled from host, port, API prefix and coupon path in RequestURLTwo.
         String url = "http://" + RequestURLTwo.new_Url + ":" + RequestURLTwo.new_Port + RequestURLTwo.API + RequestURLTwo.couponList;
         final Map<String, Object> map = new HashMap<>();
@@ -128,6 +152,36 @@
         // null; the trailing 1 is the request type that resultSucess and resultFailure check.
         basePresenter.postRequesttoHead(getContext(), url, false, map, App.getInstance().getToken() + "", 1);
 
+    }
+
+    /**
+     * Shows the coupon rows and hides the message panel.
+     */
+    private void showList() {
+        stlist.setVisibility(View.VISIBLE);
+        ll_show.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the coupon rows and shows the given text in the message panel.
+     */
+    private void showMessage(String text) {
+        stlist.setVisibility(View.GONE);
+        loading.setText(text);
+        ll_show.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load keeps rows that are already shown and only reports the text in a toast;
+     * with no rows the text fills the message panel, which can be tapped to retry.
+     */
+    private void showLoadError(String text) {
+        if (couponDataBeanList.isEmpty()) {
+            showMessage(text);
+        } else {
+            showList();
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void CouponDetailsShow() {
@@ -220,35 +274,27 @@
             public void run() {
 
                 if(type == 1) {
+                    // Cleared before parsing so a bad answer cannot block later loads.
+                    isRequesting = false;
                     if(refreshLayout!=null)
                     refreshLayout.finishRefresh();
 
                     Gson gson = new Gson();
                     // The raw response is trimmed and parsed into JsonCoupon; code 0 means
-                    // success, 99999 forces logout, and anything else shows the server's message.
+                    // success, 99999 forces logout, and anything else reports the server's
+                    // message.
                     JsonCoupon jsonCoupon = gson.fromJson(json.trim(), new TypeToken<JsonCoupon>(){}.getType());
                     if(jsonCoupon.getCode() == 0) {
-                        if(jsonCoupon.getData().getCouponData().size()==0){
-                            // An empty result still clears and redraws the list so old rows
-                            // vanish, then shows the empty panel instead.
-                            couponDataBeanList.clear();
-                            invalidCouponAdapter.notifyDataSetChanged();
-                            stlist.setVisibility(View.GONE);
-                            ll_show.setVisibility(View.VISIBLE);
+                        // Each answer replaces the whole list, and the adapter redraws once.
+                        couponDataBeanList.clear();
+                        couponDataBeanList.addAll(jsonCoupon.getData().getCouponData());
+                        invalidCouponAdapter.notifyDataSetChanged();
+                        if(couponDataBeanList.isEmpty()){
+                            // The empty panel gets its own text so an older error text does
+                            // not linger there.
+                            showMessage("暂无无效优惠券");
                         }else {
-                            stlist.setVisibility(View.VISIBLE);
-                            ll_show.setVisibility(View.GONE);
-                            couponDataBeanList.clear();
-                            for (JsonCoupon.DataBean.CouponDataBean couponDataBean : jsonCoupon.getData().getCouponData()) {
-
-                                couponDataBeanList.add(couponDataBean);
-
-                                // A message with what 1 is posted for each added item, and each
-                                // one asks handlers to call notifyDataSetChanged.
-                                Message message = new Message();
-                                message.what = 1;
-                                handlers.sendMessage(message);
-                            }
+                            showList();
                         }
                     } else  if(jsonCoupon.getCode() == 99999){
                         LoadUtils.dissmissWaitProgress();
@@ -257,9 +303,9 @@
                         UserUtils.clearUserStatus();
                         DialogUtils.showDialog(getContext(),"下线通知",""+jsonCoupon.getMsg());
                     }else {
-                        stlist.setVisibility(View.GONE);
-                        loading.setText(jsonCoupon.getMsg());
-                        ll_show.setVisibility(View.VISIBLE);
+                        // The server's message goes to the panel, or to a toast when rows are
+                        // already shown.
+                        showLoadError(jsonCoupon.getMsg());
                     }
 
                 }
@@ -275,13 +321,11 @@
             @Override
             public void run() {
                 if(type == 1) {
-                    stlist.setVisibility(View.GONE);
-                    // Failure shows a fixed retry hint in place of the list.
-                    loading.setText("请求失败,请稍后再试!");
-                   ll_show.setVisibility(View.VISIBLE);
+                    isRequesting = false;
+                    // Failure reports a fixed retry hint; rows already shown stay in place.
+                    showLoadError("请求失败,请稍后再试!");
 
                     if(refreshLayout!=null)
-                    refreshLayout.finishRefresh();
                     refreshLayout.finishRefresh(false);
 
                 }
@@ -290,23 +334,6 @@
         });
 
     }
-
-    /**
-     * Created at field initialization, so it handles messages on the looper of the thread that
-     * built the fragment; what 1 redraws the invalid coupon list.
-     */
-    private Handler handlers=new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what==1){
-
-                invalidCouponAdapter.notifyDataSetChanged();
-
-            }
-
-        }
-
-    };
 
     @Override
     public void onDestroy() {
